The file message holder is harder to follow than its job needs. It stores the content view as holder state although only binding uses it, so binding mixes a forced non-null access with safe calls on the same view. A tap goes through a helper that takes a view it never reads, and the type mapping repeats each accepted string as its own result. Simplify this so that binding reads straight through and the accepted types are stated once. Tap handling, expiry, empty messages and the reported message type must behave as they do today.

The holder does one simple thing in bind: it finds the content view, picks the first file, binds it with an expiry flag, installs a click listener and sets messageType. The code that does this is more roundabout than the work. There is a nullable property that only bind needs, a click helper with an unused parameter, and a when expression whose matching branches return their own input. None of this is a bug, but each piece makes a reader check something that turns out not to matter.

The mediaView property is the first cause. It is a private var that bind assigns and recycle sets to null, and nothing reads it between binds. Because it is a mutable property, the compiler cannot smart-cast it, so bind writes mediaView!! in the bindContent call and then mediaView?. for the listener right after it. The second form suggests that the view may still be null there, although the line above has just thrown if it was. A local val in bind fixes this: after the !! the compiler knows that the view is non-null, and the listener call becomes a plain one.

I keep the local typed as View? rather than View. Today a layout without rootMessageContent passes quietly when the message has no files, because that path uses a safe call, and it throws a NullPointerException only when there is a file to bind. Declaring the local as non-null would move that failure ahead of the empty check and change the result for an empty message. Keeping the nullable type, the safe call in the empty branch and the !! in the bindContent call leaves both outcomes as they are.

The file selection can also be one step. At present bind stores the list, tests isEmpty, returns early, and then calls first. With firstOrNull the empty case and the chosen file come from the same expression, and after the null check mediaFile is smart-cast to its non-null type. The present code already reads mediaFile.type without a safe call, so Kotlin does not treat the elements as nullable, and a null result can be read as an empty list. The early return still clears the listener and messageType.

The click path is the next detour. The listener lambda names its parameter view, which shadows the constructor property, and passes it to onContentClicked, which ignores it. That helper has a single caller and holds one condition and one accept call. Moving its body into the lambda removes the shadowing and the unused argument, and it puts the isExpired check close to the line that computes the flag. The flag is still computed once per bind and captured, so a tap keeps using the value from bind time.

One tempting shortcut is to install a null listener when isExpired is true, so that the lambda needs no condition. I decide against it. With a listener that does nothing, Android still treats the tap as handled and gives its usual click feedback, whereas performClick returns false when no listener is set. That is a small difference, but a user or an accessibility service could notice it. The listener therefore stays installed in both cases, and expired taps are still swallowed inside it.

For mapMediaType, the when expression lists "video", "img" and "gif" twice each, once as the condition and once as the result. What it really expresses is membership in a fixed set, with null for everything else. I put the three strings in a set in a private companion object and let the function return mediaType.takeIf { it in CONTEXT_MENU_TYPES }. A new type then means one more entry in the set, and a branch can no longer return a string that differs from its condition by mistake.

I keep mapMediaType as a function instead of writing takeIf directly in bind. Its comment explains why null matters to the context menu, and its parameter is declared as a non-null String, which keeps the existing contract on the file's type. The comment now refers to the set instead of counting the known strings, so it stays true if the set grows.

Two inputs show that the results match. Take an unexpired message whose files are an "img" followed by a "video". Today files.first() picks the "img", the tap calls accept with the message, and messageType becomes "img"; afterwards firstOrNull picks the same file, the lambda makes the same accept call, and "img" is in the set. For a message with one "pdf" file, the else branch gives null today, and takeIf gives null because "pdf" is not in the set. With an empty list, both versions clear the listener, set messageType to null and return.

In recycle, the line that clears mediaView goes away together with the property. Clearing it frees little in any case, since the holder keeps its root view through the private val view and the content view is found beneath that root. The translationContainer reference is still set to null after super.recycle(), so the comment about the order remains correct. ChatMessagesAdapter constructs this holder, and the constructor parameters do not change, so that call needs no adjustment.

A test should pin down the behaviour rather than the structure. It should bind a message with several files and check that only the first reaches bindContent, then tap and expect exactly one accept with that message. It should repeat the tap on an expired message and expect none. Rebinding the same holder from a message with a file to an empty one should leave messageType null and a tap without effect. Finally, each of the three accepted strings should come back unchanged, and "pdf" should give null.

@@ -34,7 +34,6 @@
     R.layout.item_chat_file_message,
     avatarClicksSubject, chatType
 ) {
-    private var mediaView: View? = null
     private var translationContainer: View? = null
     override var messageType: String? = null
         protected set
@@ -45,53 +44,39 @@
 
     override fun bind(data: BaseChatMessage) {
         super.bind(data)
-        mediaView = view.findViewById(R.id.rootMessageContent)
+        val mediaView: View? = view.findViewById(R.id.rootMessageContent)
         translationContainer =
             view.findViewById<View?>(R.id.viewOtherMsgTranslationContainer)
         // The as-cast throws ClassCastException for any other message type, so only file messages
         // may be bound here.
         val fileMessage = data as ChatOtherFileMessage
-        val files = fileMessage.files
+        // Only the first file is shown, even when the message has several.
+        val mediaFile = fileMessage.files.firstOrNull()
         // With no files, only the shared fields are bound, and the click and messageType are cleared.
-        if (files.isEmpty()) {
+        if (mediaFile == null) {
             mediaView?.setOnClickListener(null)
             messageType = null
             return
         }
-        // Only the first file is shown, even when the message has several.
-        val mediaFile = files.first()
         // The expiry flag is computed once per bind and captured by the click lambda below, so a
         // tap uses the value from bind time.
         val isExpired = ChatUtils.isOpenChatExpired(chatType.type, fileMessage.timestamp, appFeaturesHelper)
         chatMediaBinder.bindContent(mediaView!!, mediaFile, isExpired)
-        mediaView?.setOnClickListener { view: View? ->
-            onContentClicked(
-                isExpired,
-                fileMessage,
-                view
-            )
+        mediaView.setOnClickListener {
+            // Taps on expired content are swallowed.
+            if (!isExpired) {
+                contentClickSubject.accept(fileMessage)
+            }
         }
         messageType = mapMediaType(mediaFile.type)
     }
 
-    private fun onContentClicked(isExpired: Boolean, messageData: ChatOtherFileMessage, view: View?) {
-        // Taps on expired content are swallowed.
-        if (!isExpired) {
-            contentClickSubject.accept(messageData)
-        }
-    }
-
     /**
-     * Only the three known type strings pass through unchanged. Any other string, such as "pdf",
+     * Types in [CONTEXT_MENU_TYPES] pass through unchanged. Any other string, such as "pdf",
      * maps to null, and null leaves the context menu without a type.
      */
     private fun mapMediaType(mediaType: String): String? {
-        return when (mediaType) {
-            "video" -> "video"
-            "img" -> "img"
-            "gif" -> "gif"
-            else -> null
-        }
+        return mediaType.takeIf { it in CONTEXT_MENU_TYPES }
     }
 
     /**
@@ -99,7 +84,13 @@
      */
     override fun recycle() {
         super.recycle()
-        mediaView = null
         translationContainer = null
     }
+
+    private companion object {
+        /**
+         * The file types that are reported through messageType.
+         */
+        val CONTEXT_MENU_TYPES = setOf("video", "img", "gif")
+    }
 }
